In the horizontal row of price cards, the first card sits 20dp in from the screen edge. When there are more cards than fit, scrolling to the end leaves the last one only 10dp from the other edge, so the row looks lopsided and cut short.

The last card should end with the same 20dp inset as the first, including when there is only one card, and three cards should still fit the screen without scrolling. Header views must not upset which card counts as first or last. Card size should stay as it is, give or take a pixel of rounding.

The padding code in bindItem knows only one special position. When the adapter position is 0 the card's parent gets 20dp on the left and 10dp on the right; every other card gets 0 on the left and 10dp on the right. The 10dp works as the gap before the next card, but the last card has no next card, so its gap becomes the whole trailing margin of the row. One end has 20dp, the other has 10dp.

The constructor suggests that this is an oversight and not a design choice. It takes 60dp off the screen width before dividing by three. Two gaps of 10dp between three cards and a 20dp inset at each end add up to exactly 60dp. The padding that is actually handed out for three cards is 20 plus three times 10, which is 50dp. The missing 10dp is the half of the trailing inset that the last card never receives.

Take a 1080px screen at density 3. The container is 1080 minus 180, so 900, and a card is 300px wide. With four cards the present row is 60 plus four times 330, or 1380px, and at the end of the scroll the last card stands 30px from the edge. With the last card padded by 60px the row is 1410px and that card stands 60px from the edge, matching the start. With three cards the present row is 1050px, which hides the fault because the unused 30px happens to lie at the end; the new row is 60 + 300 + 30 + 300 + 30 + 300 + 60, which is 1080px and fills the screen exactly.

That exact fit is why I don't want to change the padding alone. The constructor converts 60dp in one go, while the padding converts 20dp and 10dp separately, and dp2px probably rounds each result. At density 2.75, rounding half up, 60dp is 165px, but two insets of 55px and two gaps of 28px come to 166px. On a 1080px screen the present formula gives 915 / 3 = 305px per card, and the row would become 1081px, one pixel too wide, so three cards would start to scroll. Today the 10dp of slack absorbs that; once the trailing inset is in place nothing does.

So I convert the two distances once in the constructor, keep them in edgeInset and cardGap, and use the same pixel values both for the width calculation and for the padding. In that example the container becomes 914px, the card 304px and the row 1078px. The integer division can leave at most two pixels over, always as slack and never as overflow. The cost is that a card can differ by about a pixel from its present size on such densities; at density 3 it stays 300 by 325.

To recognise the last card I need the index within the data, not within the adapter. getItemCount would also count headers, footers or a loading row in this kind of base adapter, so I compare against getData().size() - 1. For that comparison to be right the header count has to come off the adapter position, so I subtract getHeaderLayoutCount(). This also means the first card gets its 20dp when a header precedes it, where the present test against 0 would miss it. Without a header the first-card test gives what it gives now.

The two conditions have to be independent. A single card is both first and last and needs 20dp on both sides, so an if/else chain that picks one case would be wrong. I choose left and right separately in a small helper, applyRowInsets, and always write all four sides, so a recycled holder cannot keep an inset from its previous card. A holder with no adapter position still yields a negative index and falls back to the plain gap, as it does now.

An ItemDecoration on the list would be the other natural home for this. I leave it aside because the width calculation depends on the very same distances, and splitting them between the adapter and the screen that owns the list would let them drift apart again. SmsNotifyItemPurchaseActivity constructs the adapter with just a context, and that keeps working untouched.

One limit remains. Padding is set at bind time, so if cards are appended with a range insert, the card that used to be last keeps its 20dp until it is bound again. The first card already has the same weakness when something is inserted before it. A price list is probably set as a whole, which rebinds everything, but how the activity feeds the data still has to be checked. I state the requirement in the class comment.

A test should pin the left and right padding for lists of one, three and four cards, and with a header view present. It should also check, at densities such as 2.75 and 3, that three cards plus their padding never exceed the screen width, and that a holder rebound from the last card to a middle one returns to the plain gap.

@@ -3,7 +3,8 @@
  * size worked out once from the screen width. The base adapter calls convert for each item, and
  * bindItem then sets the padding, size, selection colours and texts. A selection set with
  * setSelectedItem is matched by itemId. The adapter does not refresh itself when the selection
- * changes.
+ * changes. The row has the same inset before the first card and after the last one. The insets are
+ * set when a card is bound, so a card that stops being first or last has to be bound again.
  */
 package com.mitera.bradelia.business.item.adapter;
 
@@ -35,6 +36,14 @@
     private ServerItemContentBean selectedItem;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Space in px before the first card and after the last one.
+     */
+    private int edgeInset;
+    /**
+     * Space in px between two neighbouring cards.
+     */
+    private int cardGap;
 
     private int selectedBorderColor = Color.parseColor("#FD5C60");
     private int normalBorderColor = Color.parseColor("#f5f5f6");
@@ -42,15 +51,18 @@
     private int normalTextColor = Color.parseColor("#AAAAAA");
 
     /**
-     * Three cards fit in the screen width minus 60dp. For example, a 1080px screen at density 3
-     * gives 1080 minus 180, which is 900; that makes each card 300px wide and (int)(300 ×
-     * 1.0849056) = 325px tall.
+     * Three cards, the two gaps between them and an inset at each end fit in the screen width. For
+     * example, a 1080px screen at density 3 has insets of 60px and gaps of 30px, which leaves 1080
+     * minus 180, or 900; that makes each card 300px wide and (int)(300 × 1.0849056) = 325px tall.
      */
     public SmsItemPriceAdapter(Context context) {
         super(R.layout.business_item_privilege_price_list);
-        // Three cards per row within the screen width minus 60dp
+        edgeInset = DensityUtils.dp2px(context, 20.0f);
+        cardGap = DensityUtils.dp2px(context, 10.0f);
+        // The width is worked out from the same px values that are later set as padding, so rounding
+        // cannot make a row of three cards wider than the screen.
         int windowWidth = DensityUtils.getScreenWidth(context);
-        int containerWidth = windowWidth - DensityUtils.dp2px(context, 60.0f);
+        int containerWidth = windowWidth - 2 * edgeInset - 2 * cardGap;
         itemWidth = containerWidth / 3;
         itemHeight = (int) (itemWidth * 1.0849056f);
     }
@@ -79,22 +91,12 @@
             return;
         }
 
-        // If the holder has no adapter position it gets -1, and the card takes the non-first
-        // padding.
-        int position = holder.getAdapterPosition();
+        // Header views count in the adapter position but not in the data. If the holder has no
+        // adapter position the index is negative, and the card takes the padding of a middle card.
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
 
         ConstraintLayout clParent = holder.getView(R.id.cl_parent);
-        int right = DensityUtils.dp2px(mContext, 10.0f);
-        int left = DensityUtils.dp2px(mContext, 20.0f);
-        int top = 0;
-        int bottom = 0;
-        // Only the first card gets a 20dp leading inset. Every card gets 10dp on the right, which
-        // acts as the gap before the next card.
-        if (0 == position) {
-            clParent.setPadding(left, top, right, bottom);
-        } else {
-            clParent.setPadding(0, top, right, bottom);
-        }
+        applyRowInsets(clParent, dataIndex);
 
         ZPUIConstraintLayout clItem = holder.getView(R.id.cl_item);
         // The card's own layout size is overwritten on each bind with the values computed in the
@@ -125,6 +127,18 @@
         tvPriceDesc.setText(priceItemBean.amountDesc);
 
         tvBeanCount.setText(formatCount(priceItemBean.price, priceItemBean.unit));
+    }
+
+    /**
+     * The first card gets the edge inset on the left and the last card gets it on the right; a
+     * single card gets both. Every other right side is the gap before the next card.
+     */
+    private void applyRowInsets(ConstraintLayout clParent, int dataIndex) {
+        boolean isFirst = dataIndex == 0;
+        boolean isLast = dataIndex == getData().size() - 1;
+        int left = isFirst ? edgeInset : 0;
+        int right = isLast ? edgeInset : cardGap;
+        clParent.setPadding(left, 0, right, 0);
     }
 
     /**
